The language screen lists its 33 languages in one fixed order that follows no rule a reader could scan by. Someone whose phone is set up for several languages gets a quick choice only for the main one. Their second or third language has to be hunted for in the long list. Show the languages set on the phone first in the all-languages list, in the phone's own order of preference, followed by all the others in today's order. Every language must still appear exactly once, and tapping or checking a row must concern the same language as before.

The list under the second header is built by a loop that counts from 0 to the end of languageNames, and the loop counter does two jobs. It is the language index, which picks the id from languageIds and is compared with selectedLanguage, and it is also the place of the row in languageRows. Because one number serves both purposes, the order on screen is the order of the tables.

That table order is neither alphabetical nor regional: it starts with English, Arabic, Bahasa Melayu, Bahasa Indonesia and goes on from there. A user cannot guess where a language sits, so the only way to find one is to read down through the rows. The card with phoneRow above helps with a single device language. A person who keeps two or three languages on the phone gets nothing for the others, although the platform already knows them.

Reordering the tables themselves is not an option. The comment over languageNames says each position must match languageLabels and languageIds, and the header comment says the same index is what PrayerSettings.languageType and LocaleHelper.languageAt use. Moving an entry would change what a saved number means. So the tables stay as they are, and only the sequence in which rows are made may vary. That means giving the row's place and the language index separate variables.

I let displayOrder produce an array of language indexes in the order of display. The loop then runs over position and reads i from that array as its first step. Since i keeps its old meaning, the id lookup, the selected test and the arguments to LanguageSwitchClickListener need no change at all. Only the store at the end has to switch to languageRows[position]; leaving it at i would put every row back in its table place and quietly undo the whole thing.

A search field would be the other obvious remedy for a long list. It needs a hint text, a message for no matches and handling of the keyboard, and it makes the user type, possibly in a script the current keyboard does not offer. A separate card with its own heading would need a new translated string in every language. Putting the likely rows on top needs no new text and no extra tap, so I prefer it.

For the phone's languages I read Resources.getSystem().getConfiguration(). The activity's own configuration may carry the language chosen inside the app, which is exactly the wrong source here. From Android 7 on, the configuration has a LocaleList in order of preference, and I copy it entry by entry. Below that there is only the single locale field, so older phones contribute one language. The deprecated field is read only in that branch, and the suppression sits on that one small method.

Matching is by language code alone, without region or script. French for Canada and French for France both lead to the one French row, which is the only one offered. I pass the code from LocaleHelper.languageAt through a Locale before comparing, because Java treats some codes as synonyms: Indonesian can be written "id" or "in", and a plain string comparison could miss it, depending on the runtime. Going through getLanguage() on both sides makes the two spellings agree. Whether every code in LocaleHelper is one the phone also reports, Filipino for instance, still has to be checked; a mismatch merely leaves that row in its usual place.

Duplicates and gaps are handled by collecting into a LinkedHashSet. It keeps the order of first insertion and ignores repeats, so a phone with English for two regions adds index 0 once. After the phone's languages I add every index from 0 up to the table length; those already present keep their early place and the rest follow in table order. A phone language the app does not support makes indexOfLanguage return -1 and is skipped. The result therefore always holds each table index once, and the languageRows array is filled without holes.

Take a phone set to English, Turkish and Indonesian, in that order. Today the rows begin 0, 1, 2, 3, 4, 5, so Türkçe is the sixth row and Bahasa Indonesia the fourth. With the new order, assuming LocaleHelper gives the usual codes, the indexes begin 0, 5, 3, and then continue 1, 2, 4, 6. Tapping the second row passes 5 to the listener, which is the same number the Türkçe row passes now. Its view id is still languageIds[5].

Take next a phone with French only. The present loop shows Français seventh, at index 6. The new order starts 6, 0, 1, 2, 3, 4, 5 and then goes on with 7. For a phone with English only, or with no supported language at all, the order comes out exactly as it is today. Choosing the French row stays a different act from choosing the phone row, because the listeners are separate, so having it near the top does not make it redundant.

The checked state follows the language and not the place. selected is still !followsPhone && i == selectedLanguage, so if Turkish is saved, the Türkçe row carries the mark wherever it lands. One comment there speaks of "row 0" staying unchecked; once places and indexes differ that wording is ambiguous, so it should name the English row. The header comment and the one over languageNames need a sentence as well, since a reader might otherwise take table order for screen order.

Tests belong on displayOrder, which is why it takes the locale list as an argument rather than fetching it. They should pin down that an empty list gives plain table order, that English, Turkish, Indonesian gives 0, 5, 3 and then the remaining indexes ascending, that two regions of one language count once, and that an unsupported language changes nothing. One more should assert that the result is as long as languageNames with no index repeated. On a device I would also confirm that a reordered row opens the dialog for its own language.

@@ -2,7 +2,8 @@
  * Builds the language list and shows the waiting card during a language switch. populateLanguages
  * fills a layout with a phone-language row, then one card holding a row per entry of three
  * parallel 33-entry tables, all indexed by the same language index that
- * PrayerSettings.languageType and LocaleHelper.languageAt use. Each row gets a radio-style
+ * PrayerSettings.languageType and LocaleHelper.languageAt use. The rows of that card start with
+ * the languages set on the phone; the others follow in table order. Each row gets a radio-style
  * accessibility delegate and a click listener carrying the state at build time.
  * showSwitchingDialog puts up a non-cancelable spinner card in the target language, stores it in
  * switchDialog and posts a LanguageSwitchTask that later dismisses it.
@@ -11,8 +12,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -28,7 +33,11 @@
 import com.SydaTro.IslamicCalFree.R;
 import com.PriteDex.Settingview;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.account.AccountSheet.SheetBuilder;
 import app.settings3.LocaleHelper;
@@ -39,7 +48,8 @@
 
     /**
      * Native names used as row titles; each position must match the same position in
-     * languageLabels and languageIds.
+     * languageLabels and languageIds. The position is the language index, not the place of the
+     * row on screen; displayOrder decides that.
      */
     public static final String[] languageNames = {"English", "\u0627\u0644\u0639\u0631\u0628\u064a\u0629", "Bahasa Melayu",
             "Bahasa Indonesia", "\u09ac\u09be\u0982\u09b2\u09be", "T\u00fcrk\u00e7e", "Fran\u00e7ais",
@@ -95,6 +105,60 @@
                 : label.toLowerCase(new Locale(LocaleHelper.languageAt(langType)));
     }
 
+    // The languages set on the phone, most preferred first; before Android 7 there is only one
+    @SuppressWarnings("deprecation")
+    private static List<Locale> phoneLocales() {
+        // The system resources are read because the activity's configuration may carry the
+        // language chosen in the app instead of the phone's own.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            locales.add(configuration.locale);
+            return locales;
+        }
+        LocaleList localeList = configuration.getLocales();
+        for (int i = 0; i < localeList.size(); i++) {
+            locales.add(localeList.get(i));
+        }
+        return locales;
+    }
+
+    // Language index matching the locale's language, whatever its region, or -1 if there is none
+    private static int indexOfLanguage(Locale locale) {
+        for (int i = 0; i < languageNames.length; i++) {
+            // Going through Locale makes old and new codes of one language, such as "in" and
+            // "id", compare as equal.
+            if (new Locale(LocaleHelper.languageAt(i)).getLanguage().equals(locale.getLanguage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every language index exactly once, in the order the rows are shown: first the
+     * languages in phoneLocales that the app offers, then all others in table order.
+     */
+    static int[] displayOrder(List<Locale> phoneLocales) {
+        // The set keeps the first place of an index, so repeated languages do not repeat a row.
+        Set<Integer> indexes = new LinkedHashSet<>();
+        for (Locale locale : phoneLocales) {
+            int index = indexOfLanguage(locale);
+            if (index >= 0) {
+                indexes.add(index);
+            }
+        }
+        for (int i = 0; i < languageNames.length; i++) {
+            indexes.add(i);
+        }
+        int[] order = new int[indexes.size()];
+        int position = 0;
+        for (int index : indexes) {
+            order[position++] = index;
+        }
+        return order;
+    }
+
     public final void populateLanguages(LinearLayout layout) {
         SettingsPanel panel = this.host;
         Context context = panel.activity;
@@ -128,11 +192,14 @@
         layout.addView(panel.buildCard(phoneRow));
 
         layout.addView(panel.buildSectionHeader(context.getString(R.string.lang_h_all), false));
-        View[] languageRows = new View[languageNames.length];
-        for (int i = 0; i < languageNames.length; i++) {
+        int[] order = displayOrder(phoneLocales());
+        View[] languageRows = new View[order.length];
+        for (int position = 0; position < order.length; position++) {
+            // position is the place on screen; i stays the language index used by the tables.
+            int i = order[position];
             // A language row is checked only when the phone option is off, so at most one row
-            // across both cards appears checked; with followsPhone true and languageType 0, row 0
-            // stays unchecked.
+            // across both cards appears checked; with followsPhone true and languageType 0, the
+            // English row stays unchecked.
             boolean selected = !followsPhone && i == selectedLanguage;
             LinearLayout row = panel.newRow();
             row.setId(languageIds[i]);
@@ -182,7 +249,7 @@
             row.setContentDescription(accessibilityName);
             row.setAccessibilityDelegate(new RadioButtonAccessibilityDelegate(selected));
             row.setOnClickListener(new LanguageSwitchClickListener(this, i, selected, followsPhone, selectedLanguage));
-            languageRows[i] = row;
+            languageRows[position] = row;
         }
         layout.addView(panel.buildCard(languageRows));
         layout.addView(panel.buildBottomSpacer());
